Looking up a tip's shown siblings by name crashes with a bare null pointer error when no record has that name. If several records share the name, it fails with a library error that does not say which tip is affected. A tip without a parent, or a missing name on lookup or storing, also fails obscurely inside the query.

An unknown or parentless tip should give an empty list. Duplicate names should still fail, as an illegal state error giving the name and count. A missing name should be rejected up front as an illegal argument, with nothing stored.

getListByTipName asks the DAO for the single row with the given TipName and goes straight on to call getTipParentName() on the result. In greenDAO, unique() returns null when nothing matches, so a name that is not stored ends in a NullPointerException on that line. The trace shows where it broke, but not which tip was asked for, nor that the real cause is a missing record. Whether a tip has been stored yet depends on data, not on correct code, so a crash is a poor answer to it.

The other failures are a little different. With two rows of the same name, unique() throws the library's own exception, which is about the result count and has no notion of a tip. A null name, or a found tip whose parent is null, reaches an eq(null) condition. On Android I expect this to fail while the query argument is bound, probably with a message about a bind index. insertOrUpdate has the same hole, because it puts tipRecord.getTipName() into its first query without looking at it.

For the unknown name I choose an empty list over a clearer exception. The method's question is which shown tips sit beside this one, and for a tip nobody has stored the honest answer is none. It also matches what a list query gives when no row fits, so a caller that only counts or iterates needs no special case. A tip without a parent gets the same answer: there is no parent to look under, and equality with null matches no row in SQL anyway. I return a fresh ArrayList, not a shared immutable one, so that a caller who adds to or sorts the result is not surprised in just this case.

Duplicates are another matter. Taking the first row, as insertOrUpdate does when it reuses an id, would be tempting, but the rows may have different parents and the lookup would then pick one silently. The present code refuses here and I want to keep refusing, only with a useful message. Catching the exception from unique() and wrapping it would work, but reading the rows with list() gives me the count directly and covers the empty case in the same step. The price is that the exception type becomes IllegalStateException, so any code that catches greenDAO's type around this call would have to follow. I think that is unlikely, but it should be checked.

Take a table holding one row named door_share with the parent door_menu. Asking for door_shar today makes unique() return null and the next line throws a NullPointerException; afterwards the result is an empty list. If door_share is stored twice, today's library exception becomes an IllegalStateException reading "Expected one tip record named 'door_share' but found 2". Asking for door_share when it is stored once still ends in getChild("door_menu"), as it does now.

A missing name is a mistake by the caller, so both methods reject it before any query runs. In insertOrUpdate the check comes first, which means nothing is written, and the message includes the record's parent, since that is the best remaining clue to which record was built wrongly. I leave getChild alone: MainPresenter takes the size of its result directly, and nothing about that call needs to change. The comments have to move along, because the one on the lookup speaks of unique() throwing and the header describes only the successful path.

Tests should pin down the unknown name and the null parent, both giving an empty list, and the duplicate case with name and count in the message. A null name should raise IllegalArgumentException from both methods, with the table unchanged after the failed insertOrUpdate. One ordinary lookup belongs there too, with a hidden sibling in the data, to show that a known tip is still answered through its parent.

@@ -2,7 +2,8 @@
  * Stores tip records keyed by tip name and queries them by parent name to find the shown tips
  * under one parent. insertOrUpdate reuses the id of the first row with the same name so that
  * insertOrReplace overwrites it. getListByTipName resolves a tip to its parent and then delegates
- * to getChild.
+ * to getChild; a tip that is unknown or has no parent gives an empty list, while a name stored more
+ * than once is reported as an error.
  */
 package cn.symedor.brivirel.newsolution.components.storage;
 
@@ -11,6 +12,7 @@
 import cn.symedor.brivirel.newsolution.db.dao.AppTipRecordDao;
 import cn.symedor.brivirel.newsolution.db.entity.AppTipRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppTipRecordStorage {
@@ -22,7 +24,15 @@
         this.mAppTipRecordDao = appTipRecordDao;
     }
     
+    /**
+     * @throws IllegalArgumentException if the record has no tip name; nothing is stored then
+     */
     public void insertOrUpdate(AppTipRecord tipRecord){
+        if (tipRecord.getTipName() == null) {
+            throw new IllegalArgumentException("Cannot store a tip record without a tip name, its parent is '"
+                    + tipRecord.getTipParentName() + "'");
+        }
+
         // reuse the id of an existing record with the same tip name
         List<AppTipRecord> temp = mAppTipRecordDao.queryBuilder().where(AppTipRecordDao.Properties.TipName.eq(tipRecord.getTipName())).list();
 
@@ -53,14 +63,28 @@
 
     /**
      * The result is the named tip's shown siblings, including the tip itself when its own
-     * IsShowTip is set, because it shares the parent it is looked up by. unique() throws if more
-     * than one row has this name.
+     * IsShowTip is set, because it shares the parent it is looked up by. The list is empty if no
+     * row has this name or the tip has no parent.
+     *
+     * @throws IllegalArgumentException if TipName is null
+     * @throws IllegalStateException if more than one row has this name
      */
     public List<AppTipRecord> getListByTipName(String TipName){
-        AppTipRecord appTipRecord = mAppTipRecordDao.queryBuilder()
+        if (TipName == null) {
+            throw new IllegalArgumentException("Cannot look up tip records without a tip name");
+        }
+
+        List<AppTipRecord> namedRecords = mAppTipRecordDao.queryBuilder()
                 .where(AppTipRecordDao.Properties.TipName.eq(TipName))
-                .unique();
-        List<AppTipRecord> tipRecordList = getChild (appTipRecord.getTipParentName());
-        return tipRecordList;
+                .list();
+        if (namedRecords.size() > 1) {
+            // the rows may have different parents, so none of them can be picked safely
+            throw new IllegalStateException("Expected one tip record named '" + TipName
+                    + "' but found " + namedRecords.size());
+        }
+        if (namedRecords.isEmpty() || namedRecords.get(0).getTipParentName() == null) {
+            return new ArrayList<AppTipRecord>();
+        }
+        return getChild(namedRecords.get(0).getTipParentName());
     }
 }
